Image loading promises a size limit it does not keep. The flag is supposed to cap the loaded picture at about 1024 pixels, or 1600 when it is false. The decoder only halves the image, though, so the returned Bitmap's longer side can be nearly twice the intended limit. A 4000-pixel photo comes back about 2000 pixels wide instead of 1600. Callers that rely on the limit for memory, upload size or layout get oversized bitmaps. The returned Bitmap should never have a longer side above the chosen limit, and it should keep its aspect ratio and EXIF orientation.

Mode 1 of this job decodes an image from a content Uri in three passes. The first pass reads only the bounds. The second decodes with an inSampleSize. The third reads the EXIF Orientation tag and hands the bitmap and the orientation to FileUtils.applyExifOrientation. The flag selects maxDim, either 1024 or 1600. The comments describe maxDim as the cap on decoding, and the header says the job returns a "downsampled Bitmap". Nothing after the sampling step ever checks the decoded size against maxDim.

The cause is the sampling loop. It doubles sampleSize while maxSide / (sampleSize * 2) >= maxDim, so it stops at the last power of two that still leaves the longer side at or above maxDim. That is a deliberate choice: the image never drops below the limit. It also means the decoded side lands anywhere from maxDim up to just under twice maxDim. The loop's own comment admits this with the example of a 4000-pixel side and maxDim 1600. That example ends with sampleSize 2 and a decoded side of about 2000, which "can exceed maxDim". The bitmap then goes straight into applyExifOrientation and out to the caller.

Here are some concrete values under the present lines. A 4000×3000 image with flag false gives maxDim 1600. The loop checks 4000/2 = 2000 ≥ 1600, so sampleSize becomes 2. Then 4000/4 = 1000 < 1600 stops the loop. The decoder produces 2000×1500, and that is what the caller receives. A 3000×2000 image with flag true gives maxDim 1024. Here 3000/2 = 1500 ≥ 1024 sets sampleSize to 2, and 750 < 1024 stops the loop. The result is 1500×1000, almost half again over the limit. Among images whose longer side is below twice maxDim, only those at or below maxDim come back within bounds. For those the loop never runs and the image is decoded at full size.

One fix the loop itself suggests is to change its condition so it keeps halving until the side fits, for example while maxSide / sampleSize > maxDim. That would meet the limit, but it throws away resolution badly. The 4000-pixel photo would get sampleSize 4 and come back at 1000 pixels, well below the 1600 the caller asked for. With power-of-two steps, a loop alone cannot land close to an arbitrary limit. I want to keep the loop as the cheap, coarse step. It still bounds decode memory to under four times the target pixel count. After it I add an exact scale to maxDim.

So after the second decode succeeds, the bitmap goes through a small private static helper in this class, scaleToFit(source, maxDim). The helper reads the width and height and takes the longer side. If that side is at or below maxDim, it returns the source untouched, so images that already fit cost nothing extra. Otherwise it computes scale = maxDim / longer as a float. It pins the longer axis to exactly maxDim and rounds the shorter axis with Math.round. Bitmap.createScaledBitmap does the scaling with filtering on, which gives decent quality when shrinking by a factor between one and two. Bitmap is already imported, so nothing new is needed.

Under the new lines the same inputs come out right. For 4000×3000 with maxDim 1600, the decode still yields 2000×1500. The scale is 0.8, so the helper produces 1600×1200. For 3000×2000 with maxDim 1024, the decode yields 1500×1000. The scale is 1024/1500 ≈ 0.6827, and 1000 × 0.6827 ≈ 682.7 rounds to 683, so the result is 1024×683. A 1000×800 image with maxDim 1600 passes through with sampleSize 1 and is returned at 1000×800 exactly as today.

I scale before the EXIF step. The longer side is the same whichever way the bitmap is turned, so the limit holds either way. Scaling first means applyExifOrientation rotates a smaller bitmap, and any rotated copy it makes is smaller too. The call to applyExifOrientation therefore takes the fitted bitmap instead of decoded. A photo stored as 4000×3000 with orientation 6 becomes 1600×1200 first and then turns to 1200×1600. Its longer side is still 1600.

Memory matters here, because this path is all about not holding oversized pixel buffers. When createScaledBitmap returns a new bitmap, the helper recycles the source. The decoded bitmap is not referenced anywhere after that point, since only fitted flows on. createScaledBitmap can return the same instance when the size does not change. The early return already covers that case, but I still guard the recycle with scaled != source so the helper stays safe on its own.

On edge cases, the rounded shorter side is clamped to at least 1. A very long, thin bitmap reaching the helper at, say, 10000×3 would otherwise round its height to zero, and createScaledBitmap rejects a zero dimension. The shorter axis can never round above maxDim, because it is at most the longer one and is multiplied by the same scale. Square images take the width branch, since width >= height, and both axes end at maxDim.

Failures stay on the existing path. If createScaledBitmap throws, including an out-of-memory error, the outer catch turns it into a Failure through f9.a_2.x. The final instanceof Failure check then maps that to null. Callers still see a Bitmap or null, never an exception, as the comments promise. The EXIF read keeps its own local catch, and a failed EXIF read now keeps the scaled image rather than the raw decode. The comment that says so needs to match.

Mode 0, the Toast about forwarded messages, is untouched. So are invoke and create, the bounds check that returns null for non-positive sizes, and the null checks on each opened stream. The inSampleSize loop keeps its exact condition and ARGB_8888 config. Only the comments around it change, so they no longer present maxDim as a loose cap.

Several comments become false or incomplete and need mending. The header now says the returned Bitmap's longer side is at most 1024 or 1600 pixels, not merely "downsampled". The flag comment describes a limit on the returned Bitmap rather than "near" values for decoding. The loop comment keeps its worked example but notes that the overshoot is corrected after decoding. The closing comment mentions that scaling errors also end in null.

A test should pin down the outcome for a few sizes with a fake content resolver. The cases are 4000×3000 with flag false expecting 1600×1200, 3000×2000 with flag true expecting 1024×683, and 1000×800 expecting the same dimensions back. A portrait EXIF case should check the limit after rotation. It should also assert that no returned bitmap's longer side exceeds maxDim over a sweep of sizes, and that a 10000×3 image yields a height of at least 1.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two suspend jobs, chosen by the constructor used. Mode 0 shows a short Toast about
- * forwarded messages. Mode 1 reads an image from a content Uri and returns a downsampled Bitmap,
- * turned to its EXIF orientation, or null. invoke calls create, which builds a fresh job with the
- * same fields, and then runs invokeSuspend on it, and neither path returns the suspended marker,
- * so each finishes within one invokeSuspend call.
+ * forwarded messages. Mode 1 reads an image from a content Uri and returns a Bitmap scaled so its
+ * longer side is at most 1024 or 1600 pixels, turned to its EXIF orientation, or null. invoke
+ * calls create, which builds a fresh job with the same fields, and then runs invokeSuspend on it,
+ * and neither path returns the suspended marker, so each finishes within one invokeSuspend call.
  */
 package app.zenveren.ui3;
 
@@ -107,7 +107,8 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 f9.a_2.U(obj);
                 Uri uri = (Uri) data;
-                // A flag of true caps decoding near 1024 pixels, and false caps it near 1600.
+                // A flag of true limits the longer side of the returned Bitmap to 1024 pixels, and
+                // false limits it to 1600.
                 int maxDim = flag ? 1024 : 1600;
                 ImageVector imageVector = EditorComposables.CropIcon;
                 Object result;
@@ -137,11 +138,14 @@
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     int maxSide = Math.max(bounds.outWidth, bounds.outHeight);
                     kotlin.text.Regex delegatedProperty = FileUtils.SAFE_NAME_REGEX;
-                    // Halve the image until its longer side would drop below maxDim.
+                    // Halve the image until its longer side would drop below maxDim. This is only
+                    // the coarse step that bounds decode memory; the exact limit is applied after
+                    // decoding.
                     int sampleSize = 1;
                     // Example: a 4000-pixel longer side with maxDim 1600 gives 4000/2 = 2000 ≥
                     // 1600, so sampleSize becomes 2, then 4000/4 = 1000 < 1600 stops; sampleSize
-                    // stays a power of two and the decoded side, about 2000, can exceed maxDim.
+                    // stays a power of two and the decoded side, about 2000, can exceed maxDim
+                    // until scaleToFit brings it down to 1600.
                     while (maxSide / (sampleSize * 2) >= maxDim) {
                         sampleSize *= 2;
                     }
@@ -166,10 +170,15 @@
                     if (decoded == null) {
                         return null;
                     }
+                    // Sampling only halves, so the decoded longer side can be up to just under
+                    // twice maxDim. Scaling it now, before the EXIF turn, meets the limit exactly
+                    // and keeps any rotated copy small as well; the longer side is the same in
+                    // either orientation.
+                    Bitmap fitted = scaleToFit(decoded, maxDim);
 
                     // A third stream reads the EXIF Orientation tag, which defaults to 1 when
                     // absent; errors here are caught locally, so a failed EXIF read still keeps
-                    // the decoded image.
+                    // the scaled image.
                     Object orientation;
                     try {
                         InputStream exifIn = resolver.openInputStream(uri);
@@ -190,12 +199,13 @@
                     // A Failure outcome and a null stream both lead to orientation 1 being passed
                     // to FileUtils.applyExifOrientation.
                     Integer exifOrientation = (Integer) (orientation instanceof Failure ? null : orientation);
-                    result = FileUtils.applyExifOrientation(decoded, exifOrientation != null ? exifOrientation.intValue() : 1);
+                    result = FileUtils.applyExifOrientation(fitted, exifOrientation != null ? exifOrientation.intValue() : 1);
                 } catch (Throwable th) {
                     result = f9.a_2.x(th);
                 }
-                // Errors anywhere in the decode path are caught above; a Result Failure outcome
-                // becomes null, so callers see a Bitmap or null instead of an exception.
+                // Errors anywhere in the decode path, including the final scaling, are caught
+                // above; a Result Failure outcome becomes null, so callers see a Bitmap or null
+                // instead of an exception.
                 if (result instanceof Failure) {
                     result = null;
                 }
@@ -203,4 +213,34 @@
             }
         }
     }
+
+    /**
+     * Scales the bitmap down so that its longer side is at most maxDim, keeping the aspect ratio.
+     * A bitmap that already fits is returned unchanged. Otherwise the longer side becomes exactly
+     * maxDim, the shorter side is rounded and kept at least 1 pixel, and the source is recycled
+     * once the scaled copy exists.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDim) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxDim) {
+            return source;
+        }
+        float scale = maxDim / (float) longer;
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = maxDim;
+            targetHeight = Math.max(1, Math.round(height * scale));
+        } else {
+            targetHeight = maxDim;
+            targetWidth = Math.max(1, Math.round(width * scale));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
